The table's background music ignores the rest of the device. It starts over whatever another app is playing, keeps looping at full volume under navigation prompts or an incoming call while the table is on screen, and never hands the audio back. Make the table music share the device's audio properly: start only when the system allows it, fall silent or quieter when another app needs the sound, come back when a short interruption ends, and let go once the player leaves or switches music off. Players with music off must not have their own audio interrupted.

The background music on this screen is driven by three conditions: the prepared flag, isPaused, and the user's music setting in AppEnv. None of them knows anything about the rest of the device. The prepared listener calls player.start() as soon as the setting is on and the screen is not paused, b0 calls musicPlayer.start() when the player is prepared and music is enabled, and the music button starts it when prepared. In none of those places is the system asked whether the audio is free.

Android does not arbitrate this by itself in every case. Apps are expected to request audio focus before playing and to react when they lose it. Because this screen never requests it, a podcast in another app goes on underneath the casino loop, and a spoken navigation prompt competes with it. Z does pause the player, but only when the screen itself is paused, and many interruptions leave the table in the foreground.

So the cause is a missing participant rather than a wrong condition. The existing checks are right as far as they go, and I keep all of them. What I add is one more gate, held focus, plus a listener that changes playback when the system takes focus away or gives it back.

Three separate places start the player today, each with a slightly different condition, and two pause it. Adding the focus request to each would mean copying it three times and hoping they stay in step. I prefer one private startMusic that checks musicPrepared, isPaused and the AppEnv setting and then asks for focus, with stopMusic as its counterpart that pauses and abandons focus. The prepared listener, b0, Z, S and the button then all go through these two.

One alternative is to reuse isPaused for interruptions, setting it when focus is lost. I reject that because the flag has a wider meaning: the update task reads isPaused together with the music setting before it plays its own sound. Overloading it would silence that sound on a focus loss and blur whether the screen is really in the background. A separate musicFocused flag keeps the two ideas apart, and isPaused is still written exactly where it is now.

For the request itself I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object only exists from API 26, so it would need a version branch, and the minimum level would have to be checked. The older call is deprecated but still works on current releases, and the usage here is simple enough that it loses little. AUDIOFOCUS_GAIN fits because the loop plays for as long as the player stays at the table.

The listener separates three kinds of loss. A permanent or a transient loss clears musicFocused and pauses the loop. A loss that permits ducking only lowers the volume to 0.2 and keeps the music running, which suits a short prompt; newer Android versions often duck by themselves without calling the listener, and that is harmless. A gain sets the flag and calls startMusic, which restores the volume to 1 and starts the player. Calling start on a player that is already running does nothing, so the same path serves both the ducked and the paused case.

Take a table with music on, the player prepared and isPaused false, while another app makes a transient request. Under the present lines nothing happens and the loop continues at full volume. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, musicFocused becomes false and the player pauses. When the other app finishes, AUDIOFOCUS_GAIN arrives, all conditions in startMusic hold, and the loop continues from where it stopped.

Now take the same interruption, but the user taps the music button off before it ends. The setting becomes false and stopMusic abandons focus, so no gain should follow; even if one did, startMusic would read the disabled setting and return. That is why stopMusic abandons regardless of musicFocused: after a transient loss the flag is false, yet the request is still waiting in the system and has to be withdrawn.

The button also needs its order turned around. At present it starts the player first and sets the AppEnv flag to true afterwards. With startMusic reading that flag, the old order would make it return early and the tap would stay silent. So the setting and the icon change first and playback follows. For symmetry I do the same when switching off, though the order does not matter there.

A refused request creates a state that does not really arise today: music enabled, player prepared, but never started. Calling pause() on such a player is an illegal state for MediaPlayer, and the button's current branch would do precisely that. pauseMusic therefore checks isPlaying() as well as musicPrepared, the way Z already checks isPlaying(). The icon still shows music as on, since it reflects the setting, not whether sound is audible at that moment.

On teardown, S releases the player but leaves musicPrepared true. That matters more once a system callback can reach the player, so S now calls stopMusic first, releases, and then resets the flag. stopMusic tolerates a missing AudioManager, because b0, Z and S cope with a missing player at present and I do not want the new field to be stricter than that. The manager is fetched in bindView beside the rest of the music setup, using the same k0() context the screen already relies on.

Some effects will be noticed. Opening the table with music enabled now makes a well-behaved media app pause, which is the point of holding focus. With music disabled, startMusic returns before the request, so the player's own audio carries on untouched. After a permanent loss the loop stays silent until the screen resumes or the user switches music off and on again. The same applies when a request is refused during a call: there is no automatic retry, and I think that is better than fighting over the audio. Short effects such as the win sound are outside this work.

A test should pin the gate and the transitions. With music on and focus granted, preparing the player starts it at volume 1; with focus refused it does not start, and tapping the button off then raises no error. A transient loss followed by a gain resumes playback, while a gain after the setting is switched off does not. A duck keeps it playing at 0.2 and the next gain returns it to 1. Z and S must both abandon focus, and with music off no request may be made at all. A shadowed AudioManager, or a manual run beside another media app, would cover these.

@@ -5,7 +5,8 @@
  * BackBetDialog for a tagged sub, while showBetPopup offers two options through BetOptionListener.
  * Model changes reach update, which posts an UpdateTask to the UI thread. DeckImageWatcher uses
  * gameData, handler, deckUpdater and the last deck and shoe URLs kept here. S releases the music,
- * Z pauses it and b0 restarts it, with isPaused and musicPrepared gating playback.
+ * Z pauses it and b0 restarts it, with isPaused, musicPrepared and the device's audio focus
+ * gating playback; focusListener pauses, lowers or resumes it as other apps use the audio.
  */
 package casino.tablebet;
 
@@ -25,7 +26,9 @@
 import app.util.UiHelper;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,10 +57,49 @@
     public ElasticImageView musicButton, effectsButton;
     public MediaPlayer musicPlayer, winSoundPlayer, soundPlayer;
     /**
-     * Set only by the prepared listener and reset when bindView releases an old player; the start
-     * and pause calls in onClick and b0 wait for it.
+     * Set only by the prepared listener and reset when S or bindView releases the player;
+     * startMusic, pauseMusic and focusListener touch the player only while it is set.
      */
     private boolean musicPrepared = false;
+    /**
+     * Music volume while another app needs the audio but lets this screen play on quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the system grants the audio to this screen's music; a loss that only asks for a
+     * lower volume leaves it set.
+     */
+    private boolean musicFocused = false;
+    /**
+     * Follows the audio focus requested by startMusic until stopMusic gives it up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Also ends a lowered volume, since startMusic sets the full one.
+                    musicFocused = true;
+                    startMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (musicPrepared) {
+                        musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a transient loss is followed by a gain; after a permanent one the music
+                    // waits for b0 or the music button.
+                    musicFocused = false;
+                    pauseMusic();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     public GameBoardBinding binding;
     public final CasinoRepository model = new CasinoRepository();
     /**
@@ -143,6 +185,7 @@
         musicButton.setVisibility(View.VISIBLE);
 
         //Music
+        audioManager = (AudioManager) k0().getSystemService(Context.AUDIO_SERVICE);
 
         String audioUrl = UiHelper.appendTwo(new StringBuilder(), data.data.apkAssetsUrl, "sounds/music.mp3");
         // A view made again (the screen back from the back stack) releases the player of the view
@@ -168,9 +211,7 @@
                     // The player is marked prepared even when it is not started, so a later toggle
                     // in onClick or a call to b0 can start it.
                     musicPrepared = true;
-                    if (AppEnv.isMusicEnabled() && !isPaused) {
-                        player.start();
-                    }
+                    startMusic();
                 }
             });
             musicPlayer.prepareAsync();
@@ -217,9 +258,11 @@
     public final void S() {
         this.I_3 = true;
         this.model.dispose();
+        stopMusic();
         if (musicPlayer != null) {
             musicPlayer.release();
         }
+        musicPrepared = false;
         handler.removeCallbacks(deckUpdater);
     }
 
@@ -227,23 +270,60 @@
     public final void b0() {
         this.I_3 = true;
         this.isPaused = false;
-
-        // Music restarts only when a player exists, has been prepared and music is enabled.
-        if (musicPlayer != null && musicPrepared) {
-            if (AppEnv.isMusicEnabled()) {
-                musicPlayer.start();
-            }
-        }
+        // Asks for the audio again, also when another app took it for good in the meantime.
+        startMusic();
     }
 
     @Override
     public final void Z() {
         this.I_3 = true;
         this.isPaused = true;
-        // Z pauses the player only if it is currently playing.
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
+        // The audio is given up too, so other apps can play while the table is in the background.
+        stopMusic();
+    }
+
+    /**
+     * Starts or resumes the music at full volume. Does nothing unless the player is prepared, the
+     * screen is not paused, music is enabled and the system grants the audio; with music disabled
+     * the audio is not even requested, so other apps keep playing.
+     */
+    private void startMusic() {
+        if (!musicPrepared || isPaused || !AppEnv.isMusicEnabled()) {
+            return;
+        }
+        if (!musicFocused) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            musicFocused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        // A refusal, for example during a call, leaves the music silent until the next start.
+        if (musicFocused) {
+            musicPlayer.setVolume(1.0f, 1.0f);
+            musicPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the music but keeps any pending focus request, so a later gain can resume it.
+     */
+    private void pauseMusic() {
+        // A prepared player that was refused the audio has never started and must not be paused.
+        if (musicPrepared && musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
+    }
+
+    /**
+     * Pauses the music and gives the audio back to the other apps.
+     */
+    private void stopMusic() {
+        pauseMusic();
+        // Abandoned even when musicFocused is false: after a transient loss the request still waits
+        // for its gain.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        musicFocused = false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -268,18 +348,14 @@
             // The AppEnv flag and the icon flip even when the player is not yet prepared; the
             // prepared listener checks the new flag before starting.
             if (AppEnv.isMusicEnabled()) {
-                // Acts on the player only once it is prepared.
-                if (musicPrepared) {
-                    musicPlayer.pause();
-                }
                 AppEnv.setMusicEnabled(false);
                 musicButton.setBackgroundResource(R.drawable.sound_off_icon);
+                stopMusic();
             } else {
-                if (musicPrepared) {
-                    musicPlayer.start();
-                }
+                // The flag is set first because startMusic reads it.
                 AppEnv.setMusicEnabled(true);
                 musicButton.setBackgroundResource(R.drawable.sound_on_icon);
+                startMusic();
             }
             return;
         } else if (view.getId() == R.id.effects_button) {
